When the assign-subordinates screen is recreated, for example after a rotation or when the system brings the app back, it always starts with fresh fragments, so whatever the user had already entered or chosen there is thrown away. The screen should resume with the fragments Android has restored for it, state included. Opening it normally should work exactly as it does now.

The loop in setFragment treats every run as a first opening. For each factory entry it asks FragmentHelper for a new instance and calls replace on the container, without looking at what the container already holds. On a first opening that is right. After a recreation, the support fragment manager has normally restored the earlier fragments, with their arguments and saved view state, by the time an activity does its own set-up. The replace call then removes those restored fragments and puts blank ones in their place, so the platform's restoring work is lost.

What I want is for the screen to accept a restored fragment when it is the one the factory asks for. Before creating anything, I look up the fragment in the entry's container and compare its class with the entry's class. If they match, I skip the entry; otherwise creation and replace go ahead as they do now, with the same bundle and the same class-name tag. The obvious alternative is to skip the whole loop whenever there is a saved state, but that trusts the state blindly: if one container came back empty, it would stay empty. Checking per entry fills only the gaps. The tag could also serve for the lookup, but if two containers ever used the same fragment class they would share a tag, while the container id tells them apart.

Take one entry with container id 100 and fragment class A. On a first opening the lookup returns null, so a new A goes into container 100, as today. After a rotation, container 100 holds a restored A. The present loop replaces it with a second, empty A; the new loop leaves the restored one alone. If container 100 instead held a fragment of class B, the classes would differ and a new A would still replace it, so the factory keeps the final say over what is shown.

When every entry is already filled, the transaction is committed with no operations in it, which is harmless, so I keep the single commit at the end. A kept fragment does not receive the freshly built bundle, but the fragment manager restores the arguments it was created with, and a recreated activity normally carries the same extras. How much of the user's work returns still depends on what each fragment and its views save; this screen merely stops discarding it. The header comment says that setup builds the fragments, so it needs to mention the restored ones.

A test should open the activity, remember the text in a field that has an id, recreate the activity and check that the text is still there. It should also check that each container holds exactly one fragment of the factory's class after both the first opening and the recreation. A further case with a different fragment class in a container should show that it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fragments from AssignSubordinatesFragmentFactory inside the activity_event_escalation
  * layout. setup reads the stored "userInfo" record, paints a name watermark behind bg_tv when that
- * record exists, and then builds the fragments. setFragment copies four intent extras (title,
+ * record exists, and then builds the fragments that the fragment manager has not already restored
+ * after a recreation of the screen. setFragment copies four intent extras (title,
  * handleCondition, desc and the serialized EventResponse under "bean") into one new Bundle that
  * every created fragment receives.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvivel.appcommon.SlbBase;
@@ -56,10 +58,27 @@
         // the new fragment in that container and tags it with its class name, so it can be found
         // again by that tag.
         for (int i = 0; i < fragments.size(); i++) {
-            SlbBaseFragment f = (SlbBaseFragment) FragmentHelper.newFragment(fragments.valueAt(i), mBundle);
-            ft.replace(fragments.keyAt(i), f, f.getClass().getName());
+            int containerId = fragments.keyAt(i);
+            Class<? extends SlbBaseFragment> fragmentClass = fragments.valueAt(i);
+            // A restored fragment still carries its arguments and what the user entered, so it
+            // stays where it is.
+            if (hasRestoredFragment(containerId, fragmentClass)) {
+                continue;
+            }
+            SlbBaseFragment f = (SlbBaseFragment) FragmentHelper.newFragment(fragmentClass, mBundle);
+            ft.replace(containerId, f, f.getClass().getName());
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the container already holds a fragment of exactly the given class. That is the
+     * case when the screen is recreated and the fragment manager has brought its fragments back.
+     * The container id is used rather than the tag, because entries of the same class share a tag.
+     */
+    private boolean hasRestoredFragment(int containerId, Class<? extends SlbBaseFragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+        return current != null && fragmentClass.equals(current.getClass());
     }
 
     @Override
